On the withdrawal screen the user learns that an amount is unacceptable only after pressing submit, one short toast at a time. While typing, nothing says that the amount is above the balance, at or below the minimum, or not a number. Show that problem on the amount field itself as it is typed, and clear it once the amount is acceptable or the field is empty. Submitting keeps its present rules, messages and order. The one exception is a balance that is not a number: it should count as nothing to withdraw instead of crashing.

The whole judgement of an amount sits inside doWithDraw today, and doWithDraw is what the submit button runs. It reads mEtApplyMoney, strips the spaces, parses the text, compares it with money and MIN_WITHDRAW_MONEY, and answers each failure with ShowTs. Until that press the user gets no opinion on what is in the field, and afterwards the opinion is a message that is not attached to the field it is about.

The cause is structural. Each rule is a branch whose body is a call to ShowTs, so deciding and announcing are the same step. There is no way to ask whether "130" is fine without also popping up a message, and the last branch goes further and starts the request. Anything that wants an answer during typing needs the decision separated from the announcement and from the sending.

So I split it. findMoneyProblem takes the cleaned amount and returns the message for the first rule it breaks, or null when the amount can be sent. doWithDraw shows that message and returns, or goes on to ShowDialog and the request for payType. The text watcher gives the same result to setError on the field. Both paths ask one method, so the hint and the toast cannot come to disagree about a limit.

The tempting shortcut is to leave doWithDraw alone and write a smaller check in the watcher, perhaps only for the balance. That would leave two copies of the comparisons, and the strict edge at the minimum is exactly the sort of detail that drifts. Another idea is to disable mBtApplySubmit while the amount is wrong. I decide against it because a press with a bad amount currently explains itself, and a greyed button would take that explanation away.

For the display I use setError, which EditText already has. It needs no new view and so no change to the layout, and it puts the message next to the number it concerns. Passing null clears it, which fits the return value of findMoneyProblem directly. The wording comes from the same string resources the toasts use, so no translation work follows from this.

Take a balance of "120" and a user who types 130. Under the present lines nothing happens until submit, and then ShowTs gives the s_more_than_your_withdraw text followed by 120.0. Under the new lines that same text, with 120.0 at the end, is on the field as soon as the third digit lands. Pressing submit anyway still gives the toast, and no request leaves.

Now take the same balance and a user who types 80 into an emptied field. After the 8 the value is at or below 50, so the tips_min_withdraw message appears, and after the 0 the check returns null and the hint goes. I considered holding that message back until typing seems finished, but there is no clear moment for that short of the submit press, which is today's behaviour. A hint that vanishes by itself seems a fair price for learning about the minimum early.

An empty field needs its own treatment. On submit it must still produce the input_the_info_right toast, and it does: parsing an empty string throws NumberFormatException, which is the branch that returns that message. During typing, though, clearing the field is normally the first step towards a different amount, so the watcher passes null to setError in that case and does not scold the user for it.

Spaces matter as well. The present code removes them inside the text too, so "1 00" is sent as "100". If the watcher looked at the raw text it would call "1 00" unreadable while submit accepted it. Both paths therefore read the field through readWithdrawMoney, which holds the existing trim and replace, and the cleaned string is still what goes to withDrawByAliPay or withDrawByPayPal.

The order of the rules has to survive the move. An unreadable amount comes first, then a missing balance, then above the balance, then not positive, then at or below the minimum. With a balance of "30" an input of 40 is both above the balance and below the minimum, and the user is told about the balance, as today. Early returns in the same sequence keep that, and the last comparison still uses <=, so 50 is refused.

One present weakness becomes worse if I ignore it. The code guards against money being null, but Double.valueOf(money) is outside any try, so a balance of "" throws NumberFormatException from the submit press. With a check on every change, the same exception would come out of typing the first digit. I catch it and return s_not_withdraw, the answer a missing balance already gets. For money "" and an input of 80, the outcome moves from an exception to that message.

Timing of the registration is the other detail. dogetExtra writes the prefilled amount into the field, and the wallet screen that starts this one passes the balance along with payType, type and account. If the watcher were attached before that write, a user with a small balance would arrive at a field already marked wrong without having touched it. Attaching it right after dogetExtra avoids this. After a rotation the framework probably restores the text later than onCreate, so a hint may then appear for the restored amount, which is acceptable since it is accurate.

What stays put is the way in and the way out. toApplyWithDraw keeps its parameters, the Alipay and PayPal methods keep receiving the cleaned string, and a payType other than "1" still goes to PayPal. ShowDialog is reached only when there is no problem to report, just as it is now reached only in the final branch. The header comment gains a sentence, because the check no longer serves the submit button alone.

A test should start the screen with a balance of "120" and expect no error on the field at first. Setting 130 should give an error ending in 120.0, 80 should clear it, 50 should give the minimum message and 50.01 none, and an empty text should leave no error while submit still toasts. It should also confirm that "1 00" raises no hint, and that with a balance of "" typing 80 gives the s_not_withdraw message without throwing.

@@ -3,7 +3,8 @@
  * request, as chosen by the payType extra. onCreate finds the views, and dogetExtra then fills the
  * fields from the "extra" bundle written by toApplyWithDraw, prefilling the amount with the whole
  * withdrawable money. The submit button runs doWithDraw, which checks the typed amount against
- * money and MIN_WITHDRAW_MONEY before sending. Both request methods share one flow: show progress,
+ * money and MIN_WITHDRAW_MONEY before sending. watchWithdrawMoney shows the outcome of that same
+ * check on the field while the user types. Both request methods share one flow: show progress,
  * dismiss it in every callback, and on status 200 show S_WithdrawResultDialog, whose confirm
  * button closes this screen.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,8 @@
         // Runs after assignViews because it writes into mEtApplyMoney, mBtApplySubmit and
         // mTvApplyAccount.
         dogetExtra();
+        // Starts after the prefill, so the prefilled amount alone raises no hint.
+        watchWithdrawMoney();
         initMoneyBar();
     }
 
@@ -109,6 +114,26 @@
         }
     }
 
+    private void watchWithdrawMoney() {
+        mEtApplyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String withdrawMonetStr = readWithdrawMoney();
+                // An emptied field is not a mistake yet, so it only clears the hint.
+                mEtApplyMoney.setError(TextUtils.isEmpty(withdrawMonetStr)
+                        ? null : findMoneyProblem(withdrawMonetStr));
+            }
+        });
+    }
+
     public static void toApplyWithDraw(Context context, String payType, String type, String money, String account) {
         Intent intent = new Intent(context, S_WithdrawDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -137,48 +162,60 @@
      */
     private void doWithDraw() {
         //获取提现的金额
-        String withdrawMonetStr = mEtApplyMoney.getText().toString().trim().replace(" ", "");
-        // Spaces inside the text are removed as well as trimmed, so "1 00" becomes "100". This
-        // cleaned string, not the parsed double, is the value that gets sent.
-        if (!TextUtils.isEmpty(withdrawMonetStr)) {
-            double withdrawMoney;
-            try {
-                // Any text that Double.valueOf cannot parse ends here with the
-                // input_the_info_right toast, and no request is sent.
-                withdrawMoney = Double.valueOf(withdrawMonetStr);
-            } catch (NumberFormatException e) {
-                ShowTs(getString(R.string.input_the_info_right));
-                return;
-            }
-            if (money == null) {
-                ShowTs(getString(R.string.s_not_withdraw));
-                return;
-            }
-            // The checks run in order: above the balance, not positive, then at or below the
-            // minimum. With money "120", an input of 130 shows the limit message with 120.0
-            // appended, 0 shows s_not_withdraw, 50 shows the minimum tip, and 80 is submitted.
-            double moneyDouble = Double.valueOf(money);
-            if (withdrawMoney > moneyDouble) {
-                //当前提现的金额不能大于当前显示的可提现的余额
-                ShowTs(getString(R.string.s_more_than_your_withdraw) + moneyDouble);
-            } else if (withdrawMoney <= 0) {
-                ShowTs(getString(R.string.s_not_withdraw));
-            } else if (withdrawMoney <= MIN_WITHDRAW_MONEY) {
-                ShowTs(getString(R.string.tips_min_withdraw));
-            } else {
-                // The progress dialog shown here is dismissed by whichever callback of the chosen
-                // request runs.
-                ShowDialog();
-                // Any payType other than "1" goes to PayPal, including null from a missing extra.
-                if (TextUtils.equals("1", payType)) {
-                    withDrawByAliPay(withdrawMonetStr);
-                } else {
-                    withDrawByPayPal(withdrawMonetStr);
-                }
-            }
+        String withdrawMonetStr = readWithdrawMoney();
+        String problem = findMoneyProblem(withdrawMonetStr);
+        if (problem != null) {
+            ShowTs(problem);
+            return;
+        }
+        // The progress dialog is dismissed by whichever callback of the chosen request runs.
+        ShowDialog();
+        // Any payType other than "1" goes to PayPal, including null from a missing extra.
+        if (TextUtils.equals("1", payType)) {
+            withDrawByAliPay(withdrawMonetStr);
         } else {
-            ShowTs(getString(R.string.input_the_info_right));
-        }
+            withDrawByPayPal(withdrawMonetStr);
+        }
+    }
+
+    /**
+     * Spaces inside the text are removed as well as trimmed, so "1 00" becomes "100". This cleaned
+     * string, not the parsed double, is the value that gets sent.
+     */
+    private String readWithdrawMoney() {
+        return mEtApplyMoney.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be sent. With
+     * money "120", 130 gives the limit message with 120.0 appended, 0 gives s_not_withdraw, 50
+     * gives the minimum tip, and 80 gives null.
+     */
+    private String findMoneyProblem(String withdrawMonetStr) {
+        double withdrawMoney;
+        try {
+            withdrawMoney = Double.valueOf(withdrawMonetStr);
+        } catch (NumberFormatException e) {
+            // Also the way out for an empty amount.
+            return getString(R.string.input_the_info_right);
+        }
+        if (money == null) {
+            return getString(R.string.s_not_withdraw);
+        }
+        double moneyDouble;
+        try {
+            moneyDouble = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return getString(R.string.s_not_withdraw);
+        }
+        if (withdrawMoney > moneyDouble) {
+            //当前提现的金额不能大于当前显示的可提现的余额
+            return getString(R.string.s_more_than_your_withdraw) + moneyDouble;
+        }
+        if (withdrawMoney <= 0) {
+            return getString(R.string.s_not_withdraw);
+        }
+        return withdrawMoney <= MIN_WITHDRAW_MONEY ? getString(R.string.tips_min_withdraw) : null;
     }
 
     /**
